Screen sizes and dp conversion are frozen at the values in force when these helpers are first used. After a rotation, a window resize or a display density change, `getScreenWidth`, `getScreenHeight` and the `dp` conversions still answer for the old state, so layouts computed from them come out wrong. They should always answer for the application's current configuration. A view also needs a way to be told when the screen width or height changes, without leaking once it leaves its window. Finally, `getFullScreenHeight` has no width counterpart, and one should be available.

The root of the problem is how the top-level values are initialised. `mDensity` and `mScaledDensity` are Floats copied out of `mDisplayMetrics`, and `screenWidth` and `screenHeight` are Ints copied from the same object. A top-level `val` with an initialiser runs once, when the file class loads, so each of these is a snapshot. The KDoc above `screenWidth` says as much: a later rotation or resize is not reflected.

An example shows the effect. Suppose the helpers are first touched in portrait, with application metrics of 1080 by 2400 pixels. `getScreenWidth` returns 1080 and `getScreenHeight` returns 2400. The device then rotates and the metrics become 2400 by 1080. Today the two functions still return 1080 and 2400, so anything sized to the full width covers less than half of it. With the values read at the call, they return 2400 and 1080.

The `dp` conversion has the same flaw, although it shows up less often. With a density of 3.0 at load time, `16.dp` computes 48.5 and truncates to 48. If the user changes the display size setting and the density becomes 2.0 while the process lives on, the present code still gives 48. Reading the density on each call gives 32.5, truncated to 32. The rounding formula itself is fine and stays as it is.

The simplest cure is to turn the copied properties into getters that go through `mApplication.resources.displayMetrics`. I also want `mDisplayMetrics` itself to be a getter. Holding on to one `DisplayMetrics` object would rely on the platform always updating that same instance in place, and I would rather not depend on that. The application reference can remain an eager `val`, because the application does not change during the life of the process.

There is a trap with `screenWidth` and `screenHeight`. A private top-level property with a default accessor gets no accessor method on the JVM, which is why `screenWidth` can sit next to `fun getScreenWidth()` today. Once the property has a custom getter, Kotlin generates a `getScreenWidth` method for it, and that clashes with the public function of the same signature. I therefore drop these two properties and let the functions read `widthPixels` and `heightPixels` directly. The public signatures do not change.

Another option is to keep the cached fields and refresh them from a configuration callback. That saves a couple of calls per conversion, but it adds mutable state, and a caller whose own callback runs before the refresh would still see old numbers. Going through the application's resources is only a few plain method calls, so I prefer to have no cache that can become stale.

Correct answers on demand solve only half of the problem. A view that sized itself from `getScreenWidth` needs to know when to ask again. Overriding `onConfigurationChanged` works only for code that owns a `View` subclass, while this file serves views through extension functions. An extension on `View` that takes a callback with the new width and height fits that style. I call it `doOnScreenSizeChanged`.

The notification should come from `registerComponentCallbacks` on the application, because the sizes are read from the application's resources. The risk is that the application outlives every view, so a registration that is never undone keeps the view and the captured callback alive. I tie the registration to the view's window attachment: it begins when the view is attached and ends when the view is detached. The function also returns a lambda that stops the notifications for good, for callers that lose interest earlier.

Attachment brings a few ordering cases. If the view is already attached when the callback is added, no further attach event will arrive, so `start` has to register immediately after checking `isAttachedToWindow`. If the screen changes while the view is detached, the application callback is not registered, so the attach handler compares the sizes once more and delivers the change then. Two rotations that happen while detached and return to the original size deliver nothing, which is right because the view's last known numbers are valid again.

Stopping needs care as well. Both the view and the application may be working through a snapshot of their listeners when one callback stops another. The stopped observer could then still receive an attach or configuration call. An `isStopped` flag keeps `register` from reviving it, and `notifyIfChanged` does nothing unless the observer is registered. Calling the returned function twice is harmless, because removing an absent attach listener does nothing and `unregister` returns early when nothing is registered.

Configuration callbacks also fire for reasons unrelated to size, such as a locale or night mode change. The observer therefore remembers the last width and height and calls the action only when one of them differs. For the 1080 by 2400 example, a locale change delivers nothing, while the rotation delivers 2400 and 1080 once. I update the remembered pair before invoking the action, so a nested configuration call cannot report the same change twice. A change of density alone, with the same pixel size, is not reported, and the KDoc speaks only of width and height.

`getFullScreenHeight` already queries the display on each call, so it does not suffer from the snapshot. Once rotation is taken seriously, though, the lack of a matching width stands out, because the height alone swaps meaning between orientations. I move the `getRealMetrics` query into a private helper and add `getFullScreenWidth` beside the existing function. The height still comes from the same call on the same default display, and its `MethodTracer` pair stays in place. The new functions carry no tracer calls, as `getScreenWidth` and `getScreenHeight` have none and I do not want to invent ids that might collide.

The visible change for existing callers is the intended one: after a configuration change, `getScreenWidth`, `getScreenHeight` and `dp` may return something different from before. Until such a change happens the numbers are the same as today. Code elsewhere that stores one of these results in its own field will still hold an old value, and it probably has to be checked case by case. The opening comment describes the sizes as fixed, so it has to be rewritten along with the KDoc on the removed properties.

Tests should pin down the live reads first: load the helpers under one set of metrics, change the application's configuration, and check the width, the height and `16.dp` against the new one. For the callback, I would check that a rotation while attached delivers once, that a locale change delivers nothing, that a rotation while detached arrives on the next attach, and that nothing arrives after stopping. A case in which one observer stops another during the same attach pass guards the `isStopped` flag. A last check compares the full width and height with the default display's real metrics.

@@ -1,15 +1,17 @@
 /*
- * Provides dp and sp conversion, view visibility helpers, an Animator listener builder and screen
- * and system bar sizes. The top-level vals are read once, when the file class is first loaded,
- * from the application held by SpiderCoreComponent, so the width and height they hold are fixed
- * from then on. getFullScreenHeight and the bar heights query the system on each call instead.
+ * Provides dp and sp conversion, view visibility helpers, an Animator listener builder, screen and
+ * system bar sizes, and a view-bound callback for screen size changes. Only the application held
+ * by SpiderCoreComponent is kept, read once when the file class is first loaded. Densities and
+ * sizes are read on each call, so they follow the current configuration.
  */
 package com.zentezo.spider.view.core.ext
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -25,21 +27,22 @@
  */
 private val mApplication: Application = SpiderCoreComponent.get().getApplication()
 
-private val mDisplayMetrics: DisplayMetrics = mApplication.resources.displayMetrics
-
-private val mDensity: Float = mDisplayMetrics.density
-
-private val mScaledDensity: Float = mDisplayMetrics.scaledDensity
-
-/**
- * Copied into an Int, so a later rotation or resize is not reflected; getScreenWidth keeps
- * returning this first value.
- */
-private val screenWidth: Int = mDisplayMetrics.widthPixels
-
-private val screenHeight:Int = mDisplayMetrics.heightPixels
-/**
- * Rounds half-up, e.g. 16 at density 3.0 gives 48.5, so 48 px.
+/**
+ * Read again on each use, like the densities below; a stored copy would miss a later rotation,
+ * resize or density change.
+ */
+private val mDisplayMetrics: DisplayMetrics
+    get() = mApplication.resources.displayMetrics
+
+private val mDensity: Float
+    get() = mDisplayMetrics.density
+
+private val mScaledDensity: Float
+    get() = mDisplayMetrics.scaledDensity
+
+/**
+ * Rounds half-up, e.g. 16 at density 3.0 gives 48.5, so 48 px. The density is the one in effect at
+ * the time of the call.
  */
 val Int.dp get() = (this * mDensity + 0.5f).toInt()
 
@@ -109,6 +112,19 @@
     MethodTracer.i(59084)
     if (visible) this?.setVisible() else this?.setGone()
     MethodTracer.o(59084)
+}
+
+/**
+ * Runs [action] with the new [getScreenWidth] and [getScreenHeight] values when either of them
+ * changes while this view is attached to a window. A change that happens while the view is detached
+ * is delivered on the next attach. Call this on the main thread.
+ *
+ * @return a function that stops the notifications for good; calling it again has no effect
+ */
+fun View.doOnScreenSizeChanged(action: (width: Int, height: Int) -> Unit): () -> Unit {
+    val observer = ScreenSizeObserver(this, action)
+    observer.start()
+    return observer::stop
 }
 
 fun Animator.addListener(
@@ -154,22 +170,39 @@
     MethodTracer.o(59085)
 }
 
+/**
+ * Width in pixels under the application's current configuration, so it changes with rotation. Use
+ * [doOnScreenSizeChanged] to learn when a value kept by a view is out of date.
+ */
 fun getScreenWidth():Int{
-    return screenWidth
-}
-
+    return mDisplayMetrics.widthPixels
+}
+
+/**
+ * Height in pixels under the application's current configuration, see [getScreenWidth].
+ */
 fun getScreenHeight():Int{
-    return screenHeight
+    return mDisplayMetrics.heightPixels
+}
+
+/**
+ * getRealMetrics counts the whole display, including system bar areas, so these sizes can exceed
+ * getScreenWidth and getScreenHeight.
+ */
+private fun readFullScreenMetrics(): DisplayMetrics {
+    val wm = mApplication.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val dm = DisplayMetrics()
+    wm.defaultDisplay.getRealMetrics(dm)
+    return dm
+}
+
+fun getFullScreenWidth(): Int {
+    return readFullScreenMetrics().widthPixels
 }
 
 fun getFullScreenHeight(): Int {
     MethodTracer.i(59075)
-    val wm = mApplication.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val dm = DisplayMetrics()
-    // getRealMetrics counts the whole display, including system bar areas, so this can exceed
-    // getScreenHeight.
-    wm.defaultDisplay.getRealMetrics(dm)
-    val result = dm.heightPixels
+    val result = readFullScreenMetrics().heightPixels
     MethodTracer.o(59075)
     return result
 }
@@ -215,3 +248,70 @@
     MethodTracer.o(59077)
     return navigationBarHeight
 }
+
+/**
+ * Registered with the application only while [view] is attached, so the application does not keep a
+ * discarded view alive.
+ */
+private class ScreenSizeObserver(
+    private val view: View,
+    private val action: (width: Int, height: Int) -> Unit
+) : ComponentCallbacks, View.OnAttachStateChangeListener {
+
+    private var lastWidth = getScreenWidth()
+    private var lastHeight = getScreenHeight()
+    private var isRegistered = false
+    private var isStopped = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is already attached sends no further attach event.
+        if (view.isAttachedToWindow) register()
+    }
+
+    fun stop() {
+        isStopped = true
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+        // Delivers a change that happened while the view was detached.
+        notifyIfChanged()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        notifyIfChanged()
+    }
+
+    override fun onLowMemory() = Unit
+
+    private fun register() {
+        // An attach event already being dispatched can still arrive after stop.
+        if (isRegistered || isStopped) return
+        isRegistered = true
+        mApplication.registerComponentCallbacks(this)
+    }
+
+    private fun unregister() {
+        if (!isRegistered) return
+        isRegistered = false
+        mApplication.unregisterComponentCallbacks(this)
+    }
+
+    private fun notifyIfChanged() {
+        if (!isRegistered) return
+        val width = getScreenWidth()
+        val height = getScreenHeight()
+        // Configuration callbacks also fire for changes such as locale or night mode.
+        if (width == lastWidth && height == lastHeight) return
+        lastWidth = width
+        lastHeight = height
+        action(width, height)
+    }
+}
